The staff line that toString renders is pipe-delimited, yet values go into it exactly as entered. A pipe inside a department name, person name, academy code or email adds an extra column, so everything after it lands in the wrong place. A carriage return or line feed splits one staff user over several lines.

Each staff user should always give one line with the same columns. Any pipe, carriage return or line feed inside a value should appear there as a single space. Getters must still return values as entered, and lines without these characters must not change.

The job of this class, as its own comment says, is to hold one staff user and render it as a single pipe-delimited line. The rendering in toString joins the values with PIPE between them and NEXTLINE at the end. Nine pipes are written, so whoever reads the line should find ten columns, and the position of a column is the only thing that says what it means.

The weakness is that nothing looks at the characters inside the values. Each one is cut to a maximum length with substring and Math.min, except the academy code after "Academic_", and apart from that it is copied straight through. The length is checked, the content is not. If a value holds the same character that separates the columns, a reader has no means of telling the two apart.

Take a department name of "Arts|Science". Under the present lines the part after the Y or N column comes out as "Arts|Science|" followed by the email. The line now holds ten pipes and eleven columns. The department reads as "Arts", the email column holds "Science", and the real email sits where the "Academic_" value belongs. Nothing fails while the line is being built, so the mistake only shows up in whatever reads it.

Line breaks do a different kind of damage. A first name of "Ana" followed by a carriage return and a line feed, which is easy to pick up from a pasted or imported cell, ends the line in the middle of the record. The first half has too few columns, and the second half begins with the separator that should have followed the name. One staff user turns into two broken records.

I want a rule that needs no cooperation from the reader of the line. Putting a backslash before the pipe, or wrapping values in quotes, would keep the original character, but it only works if the other side knows the convention. Nothing here suggests that it does, and quoting every value would change lines that are fine today. Writing a plain space in place of the character keeps the format as it is and keeps words apart, so "Arts|Science" becomes "Arts Science" and not "ArtsScience".

The other place to do this would be the setters. I decide against that, because the object would then no longer hold what it was given, and getDepartmentName or getEmail would return something other than the stored value. The problem belongs to the line format, not to the data. So the cleaning happens only while the line is rendered, and the comments on the class and on the setters for email, academy code and department name say so.

The replacement is one character for one character. I prefer that to folding a carriage return and line feed into one space, because the text keeps its length and each cut falls exactly where it falls now. It also means that cutting first and cleaning afterwards gives the same result as the reverse. The price is that the "Ana" example comes out with two trailing spaces, which is harmless next to a split record.

Two small private helpers carry this. replaceReserved walks through a string and swaps any character found in RESERVED_CHARS for REPLACEMENT. toColumn cuts a value to a given length and passes the result on to replaceReserved. RESERVED_CHARS is built from PIPE plus the two line-break characters, so the separator is not spelled out a second time. I list both line-break characters explicitly and do not rely on NEXTLINE, since a stored line feed is a problem whichever ending the host system uses.

Academy code needs particular care because it appears twice. After "ACADEMIC_" it is cut at 256 characters, and after "Academic_" it is written in full. That second use has no cut, so it calls replaceReserved directly and keeps its whole length. Cleaning only the first would leave the line broken. For a code of "NORTH|1" the present lines give "ACADEMIC_NORTH|1" and "Academic_NORTH|1", two extra pipes in one record. With the new lines they are "ACADEMIC_NORTH 1" and "Academic_NORTH 1".

There is one consequence to accept. Two academy codes that differ only in that one has a pipe where the other has a space give the same text in the line. I think this is tolerable, since the code with the pipe cannot be carried by the line at all today, and I note it on setAcademyCode so that nobody is surprised later. The email has a milder form of the same thing: the part before the first "@" fills the first two columns and the full email fills a later one, and all three go through the same replacement.

Null handling stays as it is. lastName and departmentName still fall back to an empty string through the same conditions. email, firstName and academyCode still have to be present: toColumn asks the value for its length, so a null there still ends in a NullPointerException, just as the direct substring calls do now. Whether a missing email ought to be tolerated is a separate question, and I do not want to answer it as a side effect of a fix about separators.

I give the cut lengths names while they move into the toColumn calls: 64 and 50 for the two forms of the email name, 256 for the academy code, and 100 for names, department and full email. The numbers themselves do not move. With one helper call per column, the return expression can also put each column on its own line, which makes it easy to see that every value is covered and that there are still nine separators.

On the calling side, the DAO hands back a list of these objects for Blackboard, and the staff service collects them in a map from a Long to such lists. Neither depends on how a value is cleaned, and no public signature changes. The service probably joins the rendered lines into the text that is sent on, and whether anything there already strips pipes still has to be checked. If something does, it will simply find none left.

A test should set "Arts|Science" as the department and confirm that the rendered line has exactly nine pipes, that the department column reads "Arts Science", and that getDepartmentName still returns the pipe. A second should put a carriage return and line feed in the first name and expect a single line ending, at the very end. A third should use an academy code longer than 256 characters with a pipe beyond that point, because only the uncut column shows that case. The last should take a user with ordinary values and compare the whole line with today's text, so that clean records are pinned as unchanged.

@@ -3,6 +3,14 @@
 /**
  * Holds one staff user. toString renders it as a single pipe-delimited line. id, middleName,
  * academyLocationId, academyLocationName and locationCode do not appear in that line.
+ * <p>
+ * The reader of the line knows a column only by its position. A pipe inside a value would start a
+ * new column, and a line break inside a value would start a new record. toString therefore writes
+ * a space in place of each of these characters, so that one staff user always gives one line with
+ * the same number of columns.
+ * <p>
+ * This concerns the rendered line only. The setters store each value as given, and the getters
+ * return it unchanged.
  */
 public class StaffUserBlackboardModel {
     private Long id;
@@ -30,6 +38,38 @@
     private static final String ENABLED = "Enabled";
     private static final String DISABLED = "Disabled";
 
+    /**
+     * The characters that have a meaning of their own in the rendered line: the column separator
+     * and both line break characters. Both are listed whatever the host OS is, because a stored
+     * value can come from any platform.
+     */
+    private static final String RESERVED_CHARS = PIPE + "\r\n";
+
+    /**
+     * Written in place of each reserved character found inside a value.
+     */
+    private static final char REPLACEMENT = ' ';
+
+    /**
+     * The most characters of the email name that the first column takes.
+     */
+    private static final int LONG_EMAIL_NAME_LENGTH = 64;
+
+    /**
+     * The most characters of the email name that the second column takes.
+     */
+    private static final int SHORT_EMAIL_NAME_LENGTH = 50;
+
+    /**
+     * The most characters of the academyCode after the "ACADEMIC_" prefix, which is not counted.
+     */
+    private static final int ACADEMY_CODE_LENGTH = 256;
+
+    /**
+     * The most characters of a name, the department or the full email.
+     */
+    private static final int TEXT_LENGTH = 100;
+
     public Long getId() {
         return id;
     }
@@ -102,6 +142,9 @@
     }
 
     /**
+     * Stores the email as given. The rendered line uses it three times, twice as the part before
+     * the first "@" and once in full, each time with a space for every pipe or line break.
+     *
      * @param email the email to set
      */
     public void setEmail(String email) {
@@ -130,6 +173,10 @@
     }
 
     /**
+     * Stores the academyCode as given. The rendered line uses it twice, with a space for every pipe
+     * or line break, so codes that differ only in having one of these characters where the other
+     * has a space look the same there.
+     *
      * @param academyCode the academyCode to set
      */
     public void setAcademyCode(String academyCode) {
@@ -172,6 +219,9 @@
     }
 
     /**
+     * Stores the departmentName as given. The rendered line has a space for every pipe or line
+     * break in it.
+     *
      * @param departmentName the departmentName to set
      */
     public void setDepartmentName(String departmentName) {
@@ -190,6 +240,34 @@
      */
     public void setAcademyLocationId(Long academyLocationId) {
         this.academyLocationId = academyLocationId;
+    }
+
+    /**
+     * Prepares a value for a column of limited length. The value is cut first and then cleaned.
+     * Cleaning swaps one character for one character, so it never moves the place of the cut.
+     *
+     * @param value the value as stored, must not be null
+     * @param maxLength the most characters that the column takes
+     * @return the text to write between two pipes
+     */
+    private static String toColumn(String value, int maxLength) {
+        return replaceReserved(value.substring(0, Math.min(value.length(), maxLength)));
+    }
+
+    /**
+     * Replaces each pipe, carriage return and line feed with a space. All other characters and the
+     * length of the text stay as they are.
+     *
+     * @param value the text to clean, must not be null
+     * @return the text without any character that would end a column or the line
+     */
+    private static String replaceReserved(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            cleaned.append(RESERVED_CHARS.indexOf(current) >= 0 ? REPLACEMENT : current);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -200,15 +278,20 @@
         String emailName = email != null ? email.split("@")[0] : "";
 
         // email, firstName and academyCode must be non-null. Only lastName and departmentName fall
-        // back to "" when null. The email name is written twice, cut to 64 and then to 50 chars.
-        // Names, department and full email are cut at 100 chars. academyCode is cut at 256 after
-        // an upper-case "ACADEMIC_" prefix, and is repeated untruncated after "Academic_".
-        return "" + emailName.substring(0, Math.min(emailName.length(), 64) ) + PIPE + emailName.substring(0, Math.min(emailName.length(), 50)) + PIPE
-                + "ACADEMIC_" + academyCode.substring(0, Math.min(academyCode.length(), 256))
-                + PIPE + firstName.substring(0, Math.min(firstName.length(), 100)) + PIPE + (lastName != null ? lastName.substring(0, Math.min(lastName.length(), 100)) : "") + PIPE
+        // back to "" when null. The email name is written twice, first in a longer and then in a
+        // shorter cut. academyCode is cut after an upper-case "ACADEMIC_" prefix, and is repeated
+        // untruncated after "Academic_".
+        // Every stored text goes through toColumn or replaceReserved, so the only pipes in the line
+        // are the separators written here, and the only line break is the one at its end.
+        return "" + toColumn(emailName, LONG_EMAIL_NAME_LENGTH) + PIPE
+                + toColumn(emailName, SHORT_EMAIL_NAME_LENGTH) + PIPE
+                + "ACADEMIC_" + toColumn(academyCode, ACADEMY_CODE_LENGTH) + PIPE
+                + toColumn(firstName, TEXT_LENGTH) + PIPE
+                + (lastName != null ? toColumn(lastName, TEXT_LENGTH) : "") + PIPE
                 + (status != null && status ? CONSTANT_Y : CONSTANT_N) + PIPE
-                + (departmentName != null ? departmentName.substring(0, Math.min(departmentName.length(), 100)) : "") + PIPE
-                + email.substring(0, Math.min(email.toString().length(), 100)) + PIPE + "Academic_" + academyCode + PIPE
+                + (departmentName != null ? toColumn(departmentName, TEXT_LENGTH) : "") + PIPE
+                + toColumn(email, TEXT_LENGTH) + PIPE
+                + "Academic_" + replaceReserved(academyCode) + PIPE
                 + "None" + "PatRivers" + NEXTLINE;
 
     }
